The contact panels on the intercity order confirmation screen get out of step with each other. If the choose-contacts button is pressed while the add-contact panel is open, both panels are shown at once, and the back key then throws instead of closing them. Make sure at most one contact panel is open at any time, and that back closes whichever it is. The button should still open and close the chooser. Returning to a chooser that is already open should refresh it in place, without replaying its animation.

The confirmation screen has two contact panels, one for choosing contacts and one for adding a contact, and both live in the same container. All movement between them goes through switchFragment, which takes a bare number: 0 for the chooser, 1 for the add panel, 3 for nothing and 4 to hide everything. Neither 0 nor 1 means "show". Each is a toggle that asks the fragment whether it is visible and then does the opposite. No place in this code says which panel is supposed to be open.

The first fault is in case 0. It looks only at chooseContactsFragment. If addContactsFragment is on screen and the choose-contacts button calls switchFragment(0), the chooser is shown and nothing hides the add panel, so both are open in one container. Whether the button can be reached while the add panel is up depends on the layout, which has to be checked, but this code does nothing to rule it out.

The second fault follows from the first. Case 4 opens one transaction and then has two independent ifs, each of which hides a fragment and commits. With one panel visible, only one branch runs. With both visible, the second branch commits the same FragmentTransaction again, and the fragment library rejects that with an IllegalStateException. The back key reaches exactly this path, because onKeyDown calls switchFragment(4) as soon as it finds the chooser visible.

The third weakness is timing. commit() only schedules work, so isVisible keeps giving the old answer until the transaction has run. Code 2 in onChooseContactsBack already works around this by calling executePendingTransactions between hiding and showing. onBack makes the same pair of calls, 4 and then 0, without the flush. Its result therefore depends on which panel is open, in a way a reader has to work out from library internals.

I want the screen to hold the answer itself. A small private enum with NONE, CHOOSE and ADD names the possible states, and a contactPanel field records the current one. One method, showContactPanel, moves from the current state to the requested one in a single transaction: it hides the open fragment if there is one, adds the next fragment if needed, shows it and commits once. Two open panels then cannot be expressed, and neither can a double commit.

A smaller repair would be to make case 4 commit once after both hides and have case 0 hide the other panel. That removes the exception, but it keeps the numeric codes, the toggles driven by isVisible and the need to know when to flush. Putting executePendingTransactions everywhere is the other option the code suggests. I don't want that either, because it throws if a callback ever arrives while the fragment manager is already executing, and a recorded state needs no flush at all.

The outcomes that work today have to survive, so I check each caller. When the add panel is open, onBack ends with the chooser shown. When the chooser itself is open, the unflushed second call still sees it as visible and hides it again, so the chooser ends up closed. That is simply a toggle of CHOOSE, and the button wants the same, so both use toggleContactPanel(ContactPanel.CHOOSE).

Code 1 works the same way for the other panel. From the chooser it ends on the add panel; with the add panel already open it ends with nothing open. That is a toggle of ADD. Code 0 becomes a plain move to NONE. Code 2 is the exception, because its flush guarantees that the chooser ends up shown, so it maps to showContactPanel(ContactPanel.CHOOSE) and not to a toggle.

Take the failing sequence. The chooser is open, code 1 arrives, and the add panel is shown. The button is pressed. Under the present lines the chooser is not visible, so it is shown, and now both fragments report visible. Back then runs two commits on one transaction and throws. Under the new lines contactPanel goes CHOOSE, ADD, CHOOSE, with the add fragment hidden in the same transaction that shows the chooser. Back moves the state to NONE with one commit, and onKeyDown returns false as it does now.

A second example shows the one visible difference in an ordinary path. With the chooser open, code 2 today hides it, flushes, shows it again with the search animations and calls refreshUI. In the new code contactPanel is already CHOOSE, so no transaction is opened and only refreshUI runs. The content is refreshed just as before, but the panel no longer slides out and in.

I keep the refresh calls where they are in time, right after commit() and so before the transaction has run. On a first opening the fragment therefore gets refreshUI at the same early moment as today. The add panel still receives contactListBean, which may be null. Moving either call later might look cleaner, but it would change what the fragments experience, and nothing here calls for it.

isAdded still decides whether a fragment has to be added to the container, and it only turns true once the transaction has run. That would matter if one panel were opened, closed and reopened within a single main-thread message. Each button press, key press and callback now makes at most one move, so I leave that check alone. A related assumption needs checking: the two fragments probably report back through the listener methods and never hide themselves, because a self-hiding fragment would leave contactPanel stale.

The fragmentTransaction field goes away, since a transaction is now local to the one method that commits it. The empty case 3 goes too, along with the debug lines that logged rows of digits. The comments that mention switchFragment have to be reworded, including the one about ordering in onCreate. onViewClicked keeps its signature, which the generated view binding relies on, and SelectSeatActivity still starts the screen with the same plain intent.

A test should pin the sequence CHOOSE, ADD, button, back: after the button only the chooser is visible, after back neither is, and nothing throws. It should also cover onBack from each of the three states, code 1 with the add panel already open, and code 2 with the chooser already open, where the panel must stay shown. The last check is that back with no panel open still goes to super, so the screen can be left normally.

@@ -6,6 +6,8 @@
  * UserSelectCouponCardEvent and changes totalPrice. The confirm button writes price and discount
  * back into the event and passes it to the presenter. confirmOrderBean, stored on success, is read
  * later by goPay, goHome and paySuc, so those need a confirmed order first.
+ * The two contact panels share one container; contactPanel records which of them is open, and
+ * showContactPanel is the only place that changes it.
  */
 package com.tt.travel_and.intercity.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +68,15 @@
 
 public class ConfirmInterCityOrderActivity extends BaseActivity<ConfirmInterCityOrderView, ConfirmInterCityOrderPresenterImpl> implements ConfirmInterCityOrderView, ConfirmInterCityOrderListener, AddPassengerListener, InterCityPayPop.ConfirmInterCityPay {
 
+
+    /**
+     * The states of the contact panel container. At most one panel is open at a time.
+     */
+    private enum ContactPanel {
+        NONE,
+        CHOOSE,
+        ADD
+    }
 
     @BindView(R.id.tv_confirm_inter_city_order_time)
     TextView tvConfirmInterCityOrderTime;
@@ -122,15 +134,15 @@
     TextView llConfirmInterCityOrderFerryIntroduce;
 
     /**
-     * Shares the fragment container with addContactsFragment; switchFragment shows one and hides
-     * the other, and onKeyDown checks both.
+     * Shares the fragment container with addContactsFragment; showContactPanel shows one and
+     * hides the other.
      */
     private InterCityChooseContactsFragment chooseContactsFragment;
     /**
-     * Holds only the most recent transaction; switchFragment overwrites it with a fresh one on
-     * every call.
-     */
-    private FragmentTransaction fragmentTransaction;
+     * The panel that is open, or about to be once the last committed transaction has run. Read
+     * this instead of Fragment.isVisible, which lags behind a commit.
+     */
+    private ContactPanel contactPanel = ContactPanel.NONE;
     private ConfirmInterCityOrderPassengerListAdapter passengerListAdapter;
     private ConfirmInterCityOrderSeatListAdapter seatListAdapter;
     private List<InterCityConfirmOrderEvent.ListPassengerBean> passengers;
@@ -142,7 +154,7 @@
     private InterCityConfirmOrderEvent confirmOrderEvent;
     private CountDownTimer countDownTimer;
     /**
-     * Last contact received from the edit-contact event; switchFragment(1) passes it to
+     * Last contact received from the edit-contact event; showContactPanel passes it to
      * addContactsFragment.refreshUi when that panel is shown.
      */
     private InterCityContactListBean contactListBean;
@@ -180,54 +192,58 @@
     private double minSeatPrice;
 
 
-    // 0: choose contacts, 1: add contact, 3: no-op, 4: hide all
-    private void switchFragment(int index) {
-        // Each call opens a new transaction with the search enter and exit animations. Every
-        // branch that changes something commits it.
-        fragmentTransaction = getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.anim_search_in, R.anim.anim_search_out);
-        switch (index) {
-            case 0:
-                LogUtils.e("000000000");
-                // The fragment is added to the shared container only once; later calls only toggle
-                // its visibility.
-                if (!chooseContactsFragment.isAdded()) {
-                    fragmentTransaction.add(R.id.rl_confirm_inter_city_choose_contacts_fragment, chooseContactsFragment);
+    /**
+     * Closes the given panel if it is the open one; otherwise opens it in place of the other.
+     */
+    private void toggleContactPanel(ContactPanel panel) {
+        showContactPanel(contactPanel == panel ? ContactPanel.NONE : panel);
+    }
+
+    /**
+     * Makes the given panel the only open one and refreshes its content; NONE closes whichever is
+     * open. A panel that is already open stays in place and is only refreshed.
+     */
+    private void showContactPanel(ContactPanel panel) {
+        if (contactPanel != panel) {
+            // Hiding the old panel and showing the new one share a single transaction, so it is
+            // committed exactly once.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.anim_search_in, R.anim.anim_search_out);
+            Fragment current = getPanelFragment(contactPanel);
+            if (current != null) {
+                transaction.hide(current);
+            }
+            Fragment next = getPanelFragment(panel);
+            if (next != null) {
+                // Each fragment is added to the shared container only once; later calls only
+                // change its visibility.
+                if (!next.isAdded()) {
+                    transaction.add(R.id.rl_confirm_inter_city_choose_contacts_fragment, next);
                 }
-                // Works as a toggle: a visible panel is hidden, a hidden one is shown and
-                // refreshed.
-                if (chooseContactsFragment.isVisible()) {
-                    fragmentTransaction.hide(chooseContactsFragment).commit();
-                } else {
-                    fragmentTransaction.show(chooseContactsFragment).commit();
-                    chooseContactsFragment.refreshUI();
-                }
-                break;
-            case 1:
-                LogUtils.e("1111111111111");
-                if (!addContactsFragment.isAdded()) {
-                    fragmentTransaction.add(R.id.rl_confirm_inter_city_choose_contacts_fragment, addContactsFragment);
-                }
-                // Same toggle as case 0. When shown, the panel is refreshed with the last contact,
-                // which may be null if no contact event has arrived.
-                if (addContactsFragment.isVisible()) {
-                    fragmentTransaction.hide(addContactsFragment).commit();
-                } else {
-                    fragmentTransaction.show(addContactsFragment).commit();
-                    addContactsFragment.refreshUi(contactListBean);
-                }
-                break;
-            case 3:
-                LogUtils.e("333333333333");
-                break;
-            case 4:
-                LogUtils.e("4444444444444");
-                if (chooseContactsFragment.isVisible()) {
-                    fragmentTransaction.hide(chooseContactsFragment).commit();
-                }
-                if (addContactsFragment.isVisible()) {
-                    fragmentTransaction.hide(addContactsFragment).commit();
-                }
-                break;
+                transaction.show(next);
+            }
+            transaction.commit();
+            contactPanel = panel;
+        }
+
+        if (panel == ContactPanel.CHOOSE) {
+            chooseContactsFragment.refreshUI();
+        } else if (panel == ContactPanel.ADD) {
+            // The last contact may be null if no contact event has arrived.
+            addContactsFragment.refreshUi(contactListBean);
+        }
+    }
+
+    /**
+     * Returns the fragment behind a panel, or null for NONE.
+     */
+    private Fragment getPanelFragment(ContactPanel panel) {
+        switch (panel) {
+            case CHOOSE:
+                return chooseContactsFragment;
+            case ADD:
+                return addContactsFragment;
+            default:
+                return null;
         }
     }
 
@@ -408,26 +424,22 @@
 
     @Override
     public void onBack() {
-        switchFragment(4);
-        switchFragment(0);
+        // Leads from the add panel back to the chooser; from the chooser itself it closes it.
+        toggleContactPanel(ContactPanel.CHOOSE);
     }
 
     @Override
     public void onChooseContactsBack(int code) {
         switch (code) {
             case 0:
-                switchFragment(4);
+                showContactPanel(ContactPanel.NONE);
                 break;
             case 1:
-                switchFragment(4);
-                switchFragment(1);
+                toggleContactPanel(ContactPanel.ADD);
                 break;
             case 2:
-                switchFragment(4);
-                // Flushes the pending hide so isVisible reports false. Otherwise switchFragment(0)
-                // would treat the panel as still visible and hide it instead of showing it.
-                getSupportFragmentManager().executePendingTransactions();
-                switchFragment(0);
+                // Not a toggle: the chooser ends up open and refreshed even if it already was.
+                showContactPanel(ContactPanel.CHOOSE);
                 break;
         }
     }
@@ -447,7 +459,7 @@
             }
         });
         setTitleText("确认订单");
-        // Order matters here: the fragments must exist before any click can call switchFragment,
+        // Order matters here: the fragments must exist before any click can open a contact panel,
         // and bindOrderData must fill the lists before initAdapters uses them.
         initFragments();
         bindOrderData();
@@ -526,16 +538,9 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (chooseContactsFragment != null && chooseContactsFragment.isVisible()) {
-                switchFragment(4);
-                return false;
-            }
-            if (addContactsFragment != null && addContactsFragment.isVisible()) {
-                switchFragment(4);
-                return false;
-            }
-            return super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK && contactPanel != ContactPanel.NONE) {
+            showContactPanel(ContactPanel.NONE);
+            return false;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -573,7 +578,7 @@
                 startActivity(intent);
                 break;
             case R.id.bt_confirm_inter_city_order_choose_contacts:
-                switchFragment(0);
+                toggleContactPanel(ContactPanel.CHOOSE);
                 break;
             case R.id.ll_confirm_inter_city_order_confirm:
                 //下单
